When an idea has several attached files, the document chooser lets the user download only one at a time: tapping a name closes the list, so three files mean opening it three times. Let the user tick any number of files, confirm or cancel, and get all the ticked ones downloaded after a single storage permission request. If the permission is refused, the ticks should still be there when the chooser is next opened. Ideas with a single document should keep downloading straight from the button. The completion toast may follow just the last file of a selection.

The chooser is the place where the limit shows. showDocumentChooser builds a MaterialDialog with listItems over the file names, and its callback receives one index and calls requestDownload(files[index].url). A plain list dialog treats a tap as the whole answer and closes, so the user gets one file per opening. Nothing in the dialog lets the user say "these two" or "all of them".

The limit does not stop at the dialog, though. requestDownload takes one String, stores it in the lateinit property downloadUrl and asks for the storage permission. The download itself starts later, in observePermission, when the status becomes GRANTED and the observer calls startDownload(downloadUrl). So there is exactly one slot between the question and the answer.

That slot is the reason I can't simply call requestDownload in a loop over the ticked files. Each call would overwrite downloadUrl and trigger another permission request. If the user has to answer a prompt, only the last URL would be left by the time the answer arrives. The waiting state has to hold the whole selection, and the permission has to be requested once for all of it. I therefore turn the property into a list, pendingDownloadUrls, and let requestDownloads store the list before a single permissionRequest.request().

For the dialog I use listItemsMultiChoice, which lives in the same list package of the material dialogs library as listItems. It hands the callback an array of indices once the positive button is pressed, and it should keep that button disabled while nothing is ticked, because empty selections are not allowed by default. The alternative is to keep the single-choice list and add a "download everything" entry, but that would need a new text resource and would still not cover two files out of five. With the multi-choice list I can use the platform's own android.R.string.ok for confirming and popup_main_cancel for cancelling.

The order of the indices deserves care. The library probably reports them in the order in which the user ticked the entries, which is not a useful order for downloads. I sort them before mapping them to URLs, so the files are always enqueued in the order in which the dialog shows them. That also makes the result predictable for the one place where the order matters, which is the remembered download id.

Take an idea with the files a.pdf, b.pdf and c.pdf. Under the present code, tapping c.pdf gives index 2, downloadUrl becomes the URL of c.pdf, and after GRANTED that one file is enqueued. To get a.pdf as well, the user has to press the document button and go through the list again. Under the new code, the user ticks c.pdf and then a.pdf and confirms. Whether the indices arrive as 2 and 0 or as 0 and 2, sorting gives 0 and 2, so pendingDownloadUrls holds the URLs of a.pdf and c.pdf, and one GRANTED status enqueues both.

The completion toast needs a decision. downloadId holds a single Long, and its comment says that only this id triggers the toast. DownloadCompleteReceiver takes the activity in its constructor and reads that property, so I keep its name, its type and its visibility. In the example, if enqueue returns 41 for a.pdf and 42 for c.pdf, downloadId ends up as 42, and the toast belongs to c.pdf. It can therefore appear while a.pdf is still running. I accept that, because each request is still made with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so every file has its own notification that stays after completion.

Following every id of a selection would mean changing the receiver's comparison too, and that is a wider change than this feature needs. I would rather state the rule clearly in the comment on downloadId. I assign the property once, after all URLs have been enqueued, so there is a single line that decides which id is followed.

startDownload keeps its job of turning one URL into one DownloadManager request. The file name is still guessed from the URL, and the destination is still the public Downloads folder. The only difference is that it now returns the id from enqueue instead of writing it to downloadId. A new function, startPendingDownloads, maps the waiting URLs through it and keeps the last id.

startPendingDownloads also empties pendingDownloadUrls before it enqueues anything. At present downloadUrl keeps its value after the download has started, so another GRANTED status without a new request would fetch the same document again. With a whole selection in that slot, such a repeat would be more annoying. Emptying the list makes each request count once, and when the list is empty the function returns without touching downloadId. The early return also matters because last() would throw on an empty list.

A refused permission leads to the opposite need. Any status other than GRANTED still does nothing, so the selection simply remains in pendingDownloadUrls. Having to tick four files again after a refusal is tedious, so the chooser passes the indices whose URLs are still waiting as initialSelection. After a granted permission the list is empty, and the chooser opens without ticks. If two entries carried the same URL, both would be ticked again, which does no harm. This memory lasts only as long as the activity instance, which seems enough for an immediate second try.

The paths with a single document stay direct. The documentUrl branch and the branch for exactly one file wrap their URL in listOf and call requestDownloads, so they go through the same permission step as a selection. For one URL the mapping yields one id, and last() returns it, so downloadId gets the same value that startDownload assigns today. The one thing a user loses is that picking a single file out of several now takes a tick and a confirmation instead of one tap. I think that is a fair price, since a list that reacts to the first tap cannot collect a selection.

Two files in one selection may have URLs that lead guessFileName to the same name, for example two different paths that both end in document.pdf. The same collision is possible today with two separate downloads, and DownloadManager probably chooses a free name for the second file. It becomes more likely when files are fetched together, so it is worth checking on a device, but I leave the naming rule alone here.

A test should pin down the selection first: ticking the third and then the first of three files and confirming must lead to one permission request and two enqueued downloads, in list order, with downloadId equal to the id of the second one. Cancelling must enqueue nothing and request nothing. After a refusal, reopening the chooser must show the same ticks, and after a grant it must show none. A second GRANTED status without a new request must not enqueue anything. Finally, an idea with a documentUrl, and one with a single file, must still download from the button without any dialog.

@@ -3,8 +3,10 @@
  * and lets the user comment, download attached documents, share, edit or delete it. The view
  * model's LiveData streams drive the screen: idea resources go to bindIdea, comment lists to the
  * adapter, pagination to the next-page button, and comment state to a spinner. A download takes
- * two steps: requestDownload stores the URL and asks for storage permission, and a GRANTED status
- * then calls startDownload, whose enqueued id DownloadCompleteReceiver checks. Result code 99
+ * two steps: requestDownloads stores the chosen URLs and asks for storage permission, and a
+ * GRANTED status then calls startPendingDownloads, which enqueues every URL and keeps the last id
+ * for DownloadCompleteReceiver to check. When an idea has several files, a multi-choice dialog
+ * lets the user pick which of them to download together. Result code 99
  * tells the caller the idea was edited or deleted, and request code 1 is used both to open this
  * screen and to start the editor.
  */
@@ -37,7 +39,7 @@
 import app.ui.adapters.IdeaCommentAdapter
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.guudjob.multioptica.R
 import com.welmelio.guudjob.android.models.BackendFile
 import com.welmelio.guudjob.android.models.Idea
@@ -126,13 +128,15 @@
      */
     private var idea: Idea? = null
     /**
-     * requestDownload sets this before the permission prompt, and it is read when the GRANTED
-     * status arrives.
-     */
-    private lateinit var downloadUrl: String
+     * requestDownloads sets this before the permission prompt, and startPendingDownloads empties
+     * it when the GRANTED status arrives. After a refusal the URLs stay here, so that
+     * showDocumentChooser can tick the same files again.
+     */
+    private var pendingDownloadUrls: List<String> = emptyList()
     /**
      * This holds the id that DownloadManager.enqueue returned for the latest download; only that
-     * id triggers the completion toast, so starting a second download replaces the first.
+     * id triggers the completion toast, so starting a second download replaces the first. When
+     * several files are downloaded together, it is the id of the last one in the list.
      */
     internal var downloadId: Long? = null
 
@@ -302,20 +306,36 @@
     }
 
     /**
-     * This only stores the URL and asks for permission; the download itself starts from the status
-     * observer in observePermission.
-     */
-    private fun requestDownload(downloadUrl: String) {
-        this.downloadUrl = downloadUrl
+     * This only stores the URLs and asks for permission once for all of them; the downloads
+     * themselves start from the status observer in observePermission. A new request replaces any
+     * URLs that are still waiting.
+     */
+    private fun requestDownloads(downloadUrls: List<String>) {
+        pendingDownloadUrls = downloadUrls
         permissionRequest.request()
+    }
+
+    /**
+     * Every waiting URL is enqueued in list order. The list is emptied first, so a repeated
+     * GRANTED status without a new request does not download the same files again.
+     */
+    private fun startPendingDownloads() {
+        val downloadUrls = pendingDownloadUrls
+        if (downloadUrls.isEmpty()) return
+
+        pendingDownloadUrls = emptyList()
+        val references = downloadUrls.map { startDownload(it) }
+        // It is stored so DownloadCompleteReceiver can recognise the completion broadcast of the
+        // last download; the others only show their own notifications.
+        downloadId = references.last()
     }
 
     /**
      * The name is guessed from the URL and its extension with no content disposition, so a URL
      * ending in /report.pdf gives report.pdf; the file goes into the public Downloads folder and
-     * the notification stays after completion.
-     */
-    private fun startDownload(downloadUrl: String) {
+     * the notification stays after completion. The id of the enqueued download is returned.
+     */
+    private fun startDownload(downloadUrl: String): Long {
         val fileName = URLUtil.guessFileName(
             downloadUrl,
             null,
@@ -326,10 +346,7 @@
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             }
-        val reference = downloadManager.enqueue(request)
-        // It is stored so DownloadCompleteReceiver can recognise this download's completion
-        // broadcast.
-        downloadId = reference
+        return downloadManager.enqueue(request)
     }
 
     /**
@@ -456,13 +473,23 @@
     }
 
     /**
-     * The list shows file names in the same order as files, so tapping entry i downloads files[i].
+     * The list shows file names in the same order as files, so ticking entry i selects files[i].
+     * The indices are sorted so that the downloads follow the list, whatever the order of ticking.
+     * Files whose download still waits for the storage permission start out ticked.
      */
     private fun showDocumentChooser(files: List<BackendFile>) {
+        val waitingIndices = files.indices
+            .filter { files[it].url in pendingDownloadUrls }
+            .toIntArray()
         MaterialDialog(this).show {
-            listItems(items = files.map { it.filename }) { _, index, _ ->
-                requestDownload(files[index].url)
-            }
+            listItemsMultiChoice(
+                items = files.map { it.filename },
+                initialSelection = waitingIndices
+            ) { _, indices, _ ->
+                requestDownloads(indices.sorted().map { index -> files[index].url })
+            }
+            positiveButton(android.R.string.ok)
+            negativeButton(R.string.popup_main_cancel)
         }
     }
 
@@ -498,7 +525,7 @@
         when {
             idea.documentUrl != null -> {
                 btn_open_document.visibility = View.VISIBLE
-                btn_open_document.setOnClickListener { requestDownload(idea.documentUrl) }
+                btn_open_document.setOnClickListener { requestDownloads(listOf(idea.documentUrl)) }
             }
             !idea.files.isNullOrEmpty() -> setupFiles(idea.files)
         }
@@ -513,7 +540,7 @@
         btn_open_document.setOnClickListener {
             when {
                 files.size > 1 -> showDocumentChooser(files)
-                else -> requestDownload(files.first().url)
+                else -> requestDownloads(listOf(files.first().url))
             }
         }
     }
@@ -525,14 +552,14 @@
     }
 
     /**
-     * A GRANTED status starts the download of the URL saved by requestDownload; any other status
-     * does nothing.
+     * A GRANTED status starts the downloads of all URLs saved by requestDownloads; any other
+     * status does nothing and leaves those URLs waiting.
      */
     private fun observePermission() {
         permissionRequest.status
             .observeNullable(this) { permissionStatus ->
                 if (permissionStatus == LocationPermissionRequest.PermissionStatus.GRANTED) {
-                    startDownload(downloadUrl)
+                    startPendingDownloads()
                 }
             }
         permissionRequest.attach(this)
